The four dots under the mode strip only show which mode is selected. The only way to change mode is to fling across the icon strip, one mode per fling, so getting from manual to tease takes three swipes.

Users expect the dots to be tappable, as page indicators usually are. Tapping a dot should switch straight to that dot's mode. The ball strip, the mode panel, the lit dot and the saved mode must all end up exactly where three separate flings would have left them.

Tapping the dot that is already lit should change nothing. Flinging must keep working as it does today.

The screen keeps its current mode in MyApplication.mode, which runs from 1 to 4. It shows that mode in two ways: the SwitchBallView strip of icons, and the row of four ImageViews held in spots. setMode grays every dot and calls setSpot, which lights spots[mode - 1] in the theme colour. The only code that changes the mode is onFling in MyGestureListener. A leftward fling of more than DISTANCE calls switchBallView.switchNext(), and a rightward one calls switchBefore(). Only when that call returns true does the fling increment or decrement the mode, call setMode and persist the value through SharePreferenceUtil.saveMode.

The dots are looked up in onCreate and never given a listener, so they are purely decorative. Reaching mode 4 from mode 1 takes three separate flings, each with its own redraw and save. The dots already sit in the right order and their ids, spot1 to spot4, map directly onto modes 1 to 4. Making them tappable is the obvious next step for this screen.

The activity is already its own View.OnClickListener, and every button on the screen is routed through the single switch in onClick. The natural wiring is to register this as the click listener of each dot in onCreate, right after the four findViewById calls. Then I add one case per dot id to onClick, each passing its mode number to a new private helper.

The helper is the interesting part. I want a tap to leave the strip and the mode in exactly the state that the equivalent number of flings would. The strip keeps its own notion of the current ball. The fling code deliberately moves the mode only when the strip confirms the move, so the two cannot drift apart.

One tempting shortcut is to call switchBallView.setCurrentNumber(target), which onCreate already uses, and assign the mode directly. I am not doing that. onCreate calls it once while the view is being set up, and it is probably only a field setter. It may not redraw or animate the way switchNext and switchBefore do. More importantly, it would break the rule that the mode changes only when the strip reports a move.

So the helper steps towards the target using the same calls a fling uses. While the mode is below the target and switchNext() returns true, it increments the mode. While the mode is above the target and switchBefore() returns true, it decrements it. If the strip refuses a step partway, for example because it is mid-animation, the loop simply stops there. The mode still matches the strip. Only if at least one step was taken does the helper call setMode once and save the mode once, rather than redrawing and writing preferences on every step.

Having that helper, the fling code becomes a special case of it. A leftward fling is a jump to MyApplication.mode + 1, and a rightward fling is a jump to mode - 1. I rewrite onFling that way so there is one path that moves the mode, redraws it and saves it. The two copies of the increment, setMode and saveMode sequence disappear. onFling keeps returning true for any fling longer than DISTANCE and false otherwise, so how the gesture is consumed does not change.

The helper rejects a target outside 1 to spots.length before touching anything. setSpot indexes spots by mode - 1, so a mode of 0 or 5 would throw. This check matters at the ends of the range. At mode 4 a leftward fling now asks for mode 5. Today that fling calls switchNext(), which presumably returns false at the last ball, and nothing changes. With the check, the helper returns before calling the strip, and nothing changes either. The symmetric case holds at mode 1 with a rightward fling asking for mode 0. In both cases the fling is still consumed and nothing is saved, as before.

Here are two worked examples. First, the mode is 1 and the user taps the fourth dot. Today nothing happens, because the dot has no listener. With the new code the helper is asked for mode 4. It calls switchNext() three times and, assuming each returns true, raises the mode to 4. It then calls setMode once, which sets the tease title, shows linear_manual and lights spots[3], and saves 4 once.

Second, the mode is 2 and the user flings leftward from x=300 to x=100. The distance is -200, which is below -DISTANCE. Today that calls switchNext(), increments the mode to 3, redraws and saves. With the new code it asks the helper for mode 3, which makes the same single switchNext() call with the same result.

Tapping the dot that is already lit asks for the current mode. Neither loop runs, nothing is redrawn and nothing is saved, which is what the task asks for. Tapping the music dot, mode 2, goes through setMode exactly as a fling does. The music bar therefore appears only when MusicService.selectMusics is not empty, with no special handling. The taps do not touch isWorking, the play state or the circle-menu choice, just as flings do not.

One thing still has to be checked on a device. The dots are probably laid out near or inside the GestureLinearLayout that feeds the gesture detector. I need to confirm that a tap on a dot reaches its click listener, and that a fling starting on a dot still reaches onFling. Because onDown returns false in the gesture listener, the detector should not steal plain taps.

Some comments become incomplete and need mending. The file's opening comment mentions only flings as a way to change the mode. The Javadoc on spots describes the dots as indicators only. The comment inside onFling describes the inline increment and save. I update all three to mention the tap path and the shared helper. The comment on setMode stays accurate, because it describes only the redraw.

A test should pin down several cases. Tapping each dot from each starting mode leaves MyApplication.mode, the saved mode and the lit dot all equal to the tapped dot's mode. Tapping the current dot makes no save. A fling at mode 4 to the left, or at mode 1 to the right, still returns true and leaves the mode alone. Finally, if the strip refuses a step, the mode stops at the last step the strip accepted.

@@ -3,7 +3,8 @@
  * connection and play state shared through static fields of MyApplication and MusicService.
  * onCreate sizes the views from the screen metrics, applies the theme, restores the mode and the
  * last track, and registers a broadcast receiver that onDestroy unregisters. Horizontal flings
- * step the mode through SwitchBallView and save it. The circle menu lists a create entry followed
+ * step the mode through SwitchBallView and save it, and tapping one of the indicator dots jumps
+ * straight to that dot's mode through the same stepping. The circle menu lists a create entry followed
  * by one entry per saved scene, so a menu position is a scene index plus one. Clicks and seek-bar
  * drags send app-wide broadcasts, and the receiver, which also hears several of this activity's
  * own broadcasts, updates icons, track details and the menu.
@@ -107,6 +108,8 @@
 
 	/**
 	 * Indicator dots, one per mode; setMode grays all of them and setSpot lights index mode-1.
+	 * Each dot is also clickable, and tapping the dot at index i jumps to mode i+1 through
+	 * jumpToMode.
 	 */
 	private ImageView[] spots = new ImageView[4];
 
@@ -187,6 +190,10 @@
 		spots[1] = (ImageView) findViewById(R.id.spot2);
 		spots[2] = (ImageView) findViewById(R.id.spot3);
 		spots[3] = (ImageView) findViewById(R.id.spot4);
+		// Tapping a dot jumps to its mode; onClick maps the dot ids to modes 1 to 4.
+		for (ImageView spot : spots) {
+			spot.setOnClickListener(this);
+		}
 		txt_start = (TextView) findViewById(R.id.txt_start);
 		txt_start.setOnClickListener(this);
 		// setMode uses the spots, musicBar and mode panels, so it must run after they are all
@@ -874,6 +881,20 @@
 					}
 				}
 				break;
+			case R.id.spot1:
+				// The dots are in mode order, so spot1 is mode 1 (manual) and spot4 is mode 4
+				// (tease).
+				jumpToMode(1);
+				break;
+			case R.id.spot2:
+				jumpToMode(2);
+				break;
+			case R.id.spot3:
+				jumpToMode(3);
+				break;
+			case R.id.spot4:
+				jumpToMode(4);
+				break;
 			default:
 				break;
 		}
@@ -912,6 +933,35 @@
 	}
 
 	/**
+	 * Moves the ball strip and MyApplication.mode towards target one step at a time, with the same
+	 * switchNext and switchBefore calls a fling uses, so the mode only changes when the strip
+	 * reports a move. A target outside 1 to spots.length is ignored. The mode is redrawn and saved
+	 * once at the end, and only if at least one step was taken, so asking for the current mode
+	 * changes nothing.
+	 *
+	 * @param target the mode to reach, 1 to 4
+	 */
+	private void jumpToMode(int target) {
+		if (target < 1 || target > spots.length) {
+			return;
+		}
+		boolean moved = false;
+		while (MyApplication.mode < target && switchBallView.switchNext()) {
+			MyApplication.mode++;
+			moved = true;
+		}
+		while (MyApplication.mode > target && switchBallView.switchBefore()) {
+			MyApplication.mode--;
+			moved = true;
+		}
+		if (moved) {
+			setMode();
+			SharePreferenceUtil.saveMode(SceneActivity.this,
+					MyApplication.mode);
+		}
+	}
+
+	/**
 	 * Broadcasts stop_music and shows the play image at once; isWorking and
 	 * MyApplication.isZALOPlayMusic are left unchanged here.
 	 */
@@ -955,24 +1005,15 @@
 			float dis;
 			// A negative dis is a leftward swipe: moving more than DISTANCE left, such as from
 			// x=300 to x=100 (dis = -200), goes to the next mode, and moving right goes to the
-			// previous one. The mode is changed, redrawn and saved only when SwitchBallView
-			// reports a move, so at either end the fling is consumed with no change.
+			// previous one. Both go through jumpToMode, which changes, redraws and saves the mode
+			// only when SwitchBallView reports a move and ignores a target outside 1 to 4, so at
+			// either end the fling is consumed with no change.
 			dis = e2.getX() - e1.getX();
 			if (dis < -DISTANCE) {
-				if (switchBallView.switchNext()) {
-					MyApplication.mode++;
-					setMode();
-					SharePreferenceUtil.saveMode(SceneActivity.this,
-							MyApplication.mode);
-				}
+				jumpToMode(MyApplication.mode + 1);
 				return true;
 			} else if (dis > DISTANCE) {
-				if (switchBallView.switchBefore()) {
-					MyApplication.mode--;
-					setMode();
-					SharePreferenceUtil.saveMode(SceneActivity.this,
-							MyApplication.mode);
-				}
+				jumpToMode(MyApplication.mode - 1);
 				return true;
 			}
 			// Flings of 10 pixels or less either way are not consumed.
